The phone binding screen sends whatever is typed straight to the server. An empty password, a short or malformed phone number, or stray spaces all cost a network round trip and a progress bar, and end in a vague "失败" toast. Unbinding is also attempted when the stored user has no phone at all, or when the number typed is not the one bound to the account. The screen should catch these cases itself, tell the user what is wrong in a toast, and send no request.

Today `doLogin` and `doRegister` do one thing each. They show the matching progress bar and hand the raw strings to `unbindPhone` or `bindPhoneNum`. Those start a thread, call `NetDataUtil` with `mloginInfo.userId` and the entered values, and report back on the UI thread. Nothing checks the input first. An empty phone field, a number with nine digits, or an empty password all go to the server. The user then waits for the response and sees a generic "失败，" plus whatever `errorMessage` the server returns, or the network error toast.

Unbinding has its own gap. `onCreate` already treats `mloginInfo.phoneNum > 1` as "a phone is bound" and prefills the field only then. `doLogin`, which is the unbind path, ignores that. It will try to unbind from a user who has nothing bound. It will also send a number that differs from the bound one, which can only fail on the server side.

I want the checks to run on the UI thread before any progress bar is shown, so a rejected input never flickers the bar and never starts a thread. That means each check goes at the top of `doLogin` and `doRegister`, ahead of `showLoginingBar` and `showRegingBar`. It does not go inside the worker threads. There the failure would have to be posted back and the bar hidden again, which is more code for a worse result.

The "phone is bound" test should exist once. `onCreate` currently writes `mloginInfo.phoneNum > 1` inline, and the unbind check needs the same rule. So I pull it into a small `hasBoundPhone()` helper and use it in both places. That keeps the threshold from drifting apart. The helper also returns false when `mloginInfo` is null. `onCreate` now goes through the helper too, so that part also keeps `onCreate` from dereferencing a null `mloginInfo`. The comment in `onCreate` that explains the threshold moves onto the helper, and the remaining comment there is reworded so it stays true.

For the format check I match the trimmed phone number against an 11-digit mobile pattern starting with 1, held in a private constant. The toasts in this screen are all in Chinese and the stored number is numeric, so this is the format the app deals in. A regex through `String.matches` needs no new import and reads clearly. I considered checking only that the field is non-empty. That would still let "12345" through to the server, which is the waste I am trying to remove. The password only has to be non-blank. I do not impose a length or character rule, because the server owns that policy and a local rule could reject passwords it accepts. The password is also sent untrimmed, exactly as typed, so nothing about it changes for valid input.

The phone number, on the other hand, is sent trimmed. The pattern is matched against the trimmed value, so sending the untrimmed one would let " 13800000000" pass locally and then carry the space to the server. In `doLogin` the parameter is not final, so I reassign it after the check. In `doRegister` the parameters are declared final, and the anonymous classes further down rely on that style. There I pass `phoneNum.trim()` directly to `bindPhoneNum` instead of touching the signature.

For unbinding, the order of the checks matters for the message the user sees. First, if `hasBoundPhone()` is false, there is nothing to unbind, and I say so before complaining about the input. Second comes the shared format and password check. Last, the trimmed number is compared with `mloginInfo.phoneNum+""`. This is the same conversion `onCreate` uses to prefill the field, so a prefilled, untouched field always compares equal. `phoneNum` is probably a long, given that it has to hold 11 digits. A mismatch gets its own toast rather than the generic format one.

Two examples show the difference. Say the stored phone is 13800000000, the user types "12345" and an empty password, then taps login. Today the bar appears and a thread calls `NetDataUtil.unbindPhone` with "12345" and "". The user sees either the network error toast or "失败，" plus the server message. With the new lines, no bar appears and no request is made. The toast reads "请输入正确的11位手机号". Now say the user types " 13800000000 " with a real password. Today the spaces go to the server as they are. With the new lines the value is trimmed, matches the pattern and equals the stored number. `unbindPhone` then receives "13800000000" and the flow from there is unchanged.

Binding is looser. A user with no phone must be able to bind, so `hasBoundPhone()` is not required there, and there is no comparison with the stored number. Only the format and password check applies. I leave alone the worker-thread code, the success and failure toasts, the saving of login state and user info, and `finish()`. Those are correct for the inputs that reach them.

Some things stay as they are. `doGetVertifyCode` stays empty, and the threads still skip the request when `mloginInfo` is null. Callers start this activity with a plain intent, and nothing about how it is launched changes. The header comment at the top of the class describes the request flow, so I add a sentence about the checks that now come first. Otherwise it would describe the screen as sending every tap to the server.

A test should pin down several things. `checkInput` rejects null, empty, ten-digit, twelve-digit and non-1-prefixed numbers. It accepts an 11-digit number starting with 1 that has surrounding spaces. It rejects a whitespace-only password. On the unbind path, a user whose `phoneNum` is 0 or 1 gets the "未绑定" toast and no request. A correctly formatted but different number gets the mismatch toast and no request. A matching number reaches `NetDataUtil.unbindPhone` trimmed, with the password untouched.

@@ -3,6 +3,9 @@
  * login unbinds a phone from that user id, and register binds one to it. Each request runs on a
  * new thread and posts its result to the UI thread. There it hides the progress bar and shows a
  * toast, and on success it saves the returned user info and closes.
+ * Input is checked on the UI thread before any request: the phone number must be an 11-digit
+ * mobile number starting with 1 and the password must not be blank; unbinding also needs a bound
+ * phone that matches the one entered. A failed check shows a toast and sends nothing.
  */
 package com.obnerel.reader.ui;
 
@@ -15,15 +18,16 @@
 import com.sybera.actvity.ActLogin;
 
 public class ActLoginChild extends ActLogin {
+	// Mobile numbers are 11 digits starting with 1.
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	RLoginInfoNew.LoginInfoNew mloginInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		mloginInfo = LoginInfoUtilNew.getUserInfo(this);
-		// A phone number above 1 counts as set and is shown prefilled; otherwise both fields start
-		// empty.
-		if(mloginInfo.phoneNum > 1){
+		// A bound phone number is shown prefilled; otherwise both fields start empty.
+		if(hasBoundPhone()){
 			super.showUser(mloginInfo.phoneNum+"","");
 		}else{
 			super.showUser("","");
@@ -32,6 +36,18 @@
 	
 	@Override
 	public void doLogin(String phoneNum,String password) {
+		if(!hasBoundPhone()){
+			UIUtil.showToast(this, "当前账号未绑定手机号");
+			return;
+		}
+		if(!checkInput(phoneNum, password)){
+			return;
+		}
+		phoneNum = phoneNum.trim();
+		if(!phoneNum.equals(mloginInfo.phoneNum+"")){
+			UIUtil.showToast(this, "手机号与已绑定的手机号不一致");
+			return;
+		}
 		super.showLoginingBar();
 		unbindPhone(phoneNum,password,"email");
 	}
@@ -42,9 +58,30 @@
 	
 	@Override
 	public void doRegister(final String phoneNum,final String password,final String email) {
+		if(!checkInput(phoneNum, password)){
+			return;
+		}
 		super.showRegingBar();
-		bindPhoneNum(phoneNum,password);
+		bindPhoneNum(phoneNum.trim(),password);
 		
+	}
+
+	/** Whether the stored user has a phone number; a value above 1 counts as set. */
+	private boolean hasBoundPhone() {
+		return mloginInfo != null && mloginInfo.phoneNum > 1;
+	}
+
+	/** Checks the entered phone number and password; shows a toast and returns false if either is unusable. */
+	private boolean checkInput(String phoneNum, String password) {
+		if(phoneNum == null || !phoneNum.trim().matches(PHONE_PATTERN)){
+			UIUtil.showToast(this, "请输入正确的11位手机号");
+			return false;
+		}
+		if(password == null || password.trim().length() == 0){
+			UIUtil.showToast(this, "请输入密码");
+			return false;
+		}
+		return true;
 	}
 
 	private void bindPhoneNum(final String phoneNum,final String password) {
